When a client-side preroll block starts, the stub shown in front of it is always four seconds long, and the stub step always runs. A host whose stub map has stubs of another length gets no stub, and a host that wants no stub cannot turn it off. The stub length should be settable per controller, with zero turning the stub off. Four seconds stays the default.

Today onAdBlockStart starts with a stub step that is fixed to one length. It asks the preroll stub player's stub map for a duration of Math.round(4.0F), which is 4. If the map has that entry, it resets the stub player, calls loadStubs(4000L), attaches the stub view if the container has no stub_container child, and plays the stub if one is pending. Only after that does it check adBlockPending, prerollEnabled and pauserollEnabled to decide whether a block opens. The length is written into the code twice, once in seconds and once in milliseconds. Nothing on the controller can change it, although NskAds already configures the controller through public fields such as contentEndSent and adContainer.

I am adding one public int field next to adBlockPending that holds the stub length in seconds, initialised to 4. onAdBlockStart then queries the map with that value and passes the same value times 1000L to loadStubs, so the two numbers can no longer drift apart. A value of zero or less skips the whole stub step. The host then has a clean off switch, and a block can open without touching prerollController.preRollAd.stubPlayer at all. A separate boolean to disable the stub would be a second setting for what a non-positive length already expresses. A value in milliseconds would leave the map query to do a rounding division, while the map is keyed in whole seconds, as the existing Math.round call shows. So I keep the setting in seconds and derive the milliseconds from it.

The block-opening half of onAdBlockStart stays as it is: the flag check, prerollEnabled = true, updateBlocking(false), the block fields, prepareBlock(false) and the CLIENT_AD_BLOCK_START event. Only the stub step moves inside the new guard, with its body indented one level deeper. The method Javadoc says the stub step runs whatever the flags are and needs preRollAd and its stubPlayer. That stays true for a positive length but not for an off switch, so the Javadoc has to say so. The class header speaks of an optional four-second stub, and I reword it to a stub of settable length that defaults to four seconds. Callers that never touch the field keep today's behaviour exactly. NskAds builds the controller with new AdsPlaybackController() and never sets such a field, so the default applies there.

For example, with the default of 4 the map is queried for 4 and loadStubs receives 4000, the same values as now. With the field set to 6, the map is queried for 6 and loadStubs receives 6000. Today that length cannot be asked for. With 0, the stub step is skipped: no map query, no resetState, no view added, no playback. The flag check that follows still opens the block if adBlockPending is set and neither preroll nor pause-roll is enabled. Today the same call would always query the map for 4.

A test should pin three things. The default still queries 4 and loads 4000. A custom positive value reaches both the map query and loadStubs, with the milliseconds equal to the seconds times 1000. A value of 0 or a negative value never reaches the stub player but still sends CLIENT_AD_BLOCK_START when the block flags allow it. The multiplication is done in long, so large second counts do not overflow an int.

@@ -4,7 +4,8 @@
  * applies, the same calls drive content tracking and a 30-second main-looper timer. The public
  * fields carry state from one call to the next; a pause recorded in prerollResumeRequested or
  * midrollResumeRequested is what lets the next opposite call resume that same ad. onAdBlockStart
- * opens a preroll block with an optional four-second stub, and notifyPlayerViewVisibility forwards
+ * opens a preroll block with an optional stub of settable length (four seconds by default), and
+ * notifyPlayerViewVisibility forwards
  * view visibility to an extended host listener.
  */
 package nsk.ads.sdk.library.adsmanagment;
@@ -104,6 +105,13 @@
      * pause-roll is enabled.
      */
     public boolean adBlockPending;
+
+    /**
+     * Length in seconds of the stub that onAdBlockStart shows. The stub map is queried for this
+     * length and loadStubs gets it in milliseconds. A value of zero or less skips the stub step.
+     * Defaults to four seconds.
+     */
+    public int prerollStubSeconds = 4;
 
     public PreRollAdListener prerollController;
     public PauseRollController pauserollController;
@@ -448,30 +456,33 @@
     }
 
     /**
-     * Starts a client-side preroll block. The stub step runs whatever the flags are, but it needs
-     * prerollController.preRollAd and its stubPlayer to exist. retryCount and remainingTime reach
-     * the preroll manager only when a block actually opens.
+     * Starts a client-side preroll block. While prerollStubSeconds is positive, the stub step runs
+     * whatever the flags are, but it needs prerollController.preRollAd and its stubPlayer to exist;
+     * with zero or less it is skipped. retryCount and remainingTime reach the preroll manager only
+     * when a block actually opens.
      */
     public final void onAdBlockStart(int retryCount, int remainingTime) {
-        // Show the four-second stub if the stub map has an entry of that duration.
-        StubManager stub = prerollController.preRollAd.stubPlayer;
-        System.currentTimeMillis();
-        // Math.round(4.0F) is 4, so the map is queried for 4, while loadStubs below gets the same
-        // length in milliseconds, 4000.
-        if (StubMap.stabMapContainsDuration(stub.stubMap, Math.round(4.0F))) {
-            PreRollAd preRollAd = prerollController.preRollAd;
+        // Show the stub of the configured length if the stub map has an entry of that duration.
+        if (prerollStubSeconds > 0) {
+            StubManager stub = prerollController.preRollAd.stubPlayer;
             System.currentTimeMillis();
-            preRollAd.stubPlayer.resetState();
-            preRollAd.stubPlayer.loadStubs(4000L);
-            RelativeLayout layout = preRollAd.container;
-            // The stub view is added only when no view with id stub_container is found in the
-            // preroll container.
-            if (layout.findViewById(R.id.stub_container) == null) {
-                layout.addView(preRollAd.stubPlayer.videoView);
-            }
-            // Playback starts only if loadStubs left a stub pending.
-            if (preRollAd.stubPlayer.hasPending()) {
-                preRollAd.stubPlayer.playPreroll();
+            // The map is queried in seconds, while loadStubs below gets the same length in
+            // milliseconds.
+            if (StubMap.stabMapContainsDuration(stub.stubMap, prerollStubSeconds)) {
+                PreRollAd preRollAd = prerollController.preRollAd;
+                System.currentTimeMillis();
+                preRollAd.stubPlayer.resetState();
+                preRollAd.stubPlayer.loadStubs(prerollStubSeconds * 1000L);
+                RelativeLayout layout = preRollAd.container;
+                // The stub view is added only when no view with id stub_container is found in the
+                // preroll container.
+                if (layout.findViewById(R.id.stub_container) == null) {
+                    layout.addView(preRollAd.stubPlayer.videoView);
+                }
+                // Playback starts only if loadStubs left a stub pending.
+                if (preRollAd.stubPlayer.hasPending()) {
+                    preRollAd.stubPlayer.playPreroll();
+                }
             }
         }
         if (adBlockPending && !prerollEnabled && !pauserollEnabled) {
